The height picker shows the chosen height only in the unit the profile currently uses. Someone who knows their height as 5 ft 10 in, but whose profile is set to centimeters, has to convert it elsewhere before picking. Please let a screen show the picker with the same height written below it in the other system: centimeters for inches and for feet and inches, and feet and inches for centimeters. The line should follow the wheels as they change and be marked as rounded. Screens that use the picker as it is today must keep their layout.

The header comment describes what the picker gives the user today: wheels for the two parts of a height, with labels that follow the unit. For a decimal unit that is a "." and either "in" or "cm", and for feet and inches it is "ft" and "in". Nothing relates the picked value to the other measuring system. A person who knows their height in one system and has a profile set to the other gets no help in checking the pick.

The data needed for a conversion is already at hand. A pick is written as an Int into caller-owned states, and the unit comes from the HeightData that heightDataProvider returns. Whole part, fraction part and unit are enough to compute the equivalent, so no new input from the caller is required. Because the states are Compose state, reading them in a composable is also enough to keep the converted text in step with the wheels.

The main choice is where the line goes. HeightPickerContent ends by closing its Row right after the unit label, and a fifth cell there would squeeze the wheels. Emitting a second Text after the Row would make the result depend on whichever layout the caller happens to use. I therefore prefer a separate composable, HeightPickerWithEquivalent, which puts HeightPickerContent and the text in a Column. It takes the same four parameters, so a screen switches by changing the name it calls, and a screen that does not switch keeps exactly what it has. A boolean flag on the existing function would mean wrapping its whole body in a Column for everyone, just to serve the screens that opt in.

The caller's modifier belongs on the Column, because that is now the outermost element. The inner picker gets a plain Modifier, so a size or padding from the caller is not applied twice. Both wheels receive the caller's own state objects unchanged, so the caller still reads the height from the same two places.

The meaning of the fraction part depends on the unit, and this is the easiest thing to get wrong. For INCHES and CENTIMETERS it holds the digits after the point, while for FEET_AND_INCHES it is a count of inches. For the decimal units I build the number from the text "$whole.$fraction", which is how the picker itself presents it. This avoids assuming how many digits a fraction item has. With whole 70 and fraction 5 in INCHES, the number is 70.5, which is 179.07 centimeters, and the line reads "≈ 179 cm". With 5 and 10 in FEET_AND_INCHES, the total is 70 inches, or 177.8 centimeters, shown as "≈ 178 cm". Today the same picks produce only the wheels and their labels.

In the other direction, rounding has to happen before the split into feet and inches. 182.5 centimeters is about 71.85 inches. Splitting first gives 5 feet and 11.85 inches, which rounds to the nonsensical "5 ft 12 in". Rounding the total to 72 first gives "≈ 6 ft 0 in". The result is whole centimeters or whole inches, so the "≈" tells the user that the line is a guide and not a second stored value. Nothing is written back to the states.

One assumption remains to be checked: the fraction state should never be negative, since "170.-1" does not parse as a Double. Items chosen on a wheel are probably all zero or above, so this could only come from an unusual initial value set by the caller. The when over HeightUnit has no else branch, so a unit added later fails to compile here instead of showing a wrong conversion.

Tests should pin down one value per unit, plus the 182.5 centimeter case that crosses a foot boundary. A Compose test can render the new composable, change one of the states and check that the line follows. It should also render HeightPickerContent alone and check that no "≈" text appears. The header comment needs a few more lines, because it currently describes only the row.

@@ -5,10 +5,14 @@
  * to Int and written into the caller-owned MutableIntState, so the caller reads the chosen height
  * from those two states. The labels follow the unit: "." and "in" or "cm" for the decimal units,
  * "ft" and "in" for feet and inches.
+ *
+ * HeightPickerWithEquivalent shows the same row with the picked height below it, converted to the
+ * other measuring system and rounded. That line is for display only and is never written back.
  */
 package com.selrovan.account.myprofile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.common.db.enums.HeightUnit
+import kotlin.math.roundToInt
 import theme2.AppTypography2
 import theme2.currentQuabetroColors
 import wheel.WheelPicker
@@ -77,3 +82,45 @@
         )
     }
 }
+
+@Composable
+fun HeightPickerWithEquivalent(
+    modifier: Modifier,
+    heightDataProvider: () -> HeightData,
+    wholePartState: MutableIntState,
+    fractionPartState: MutableIntState,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        HeightPickerContent(
+            modifier = Modifier,
+            heightDataProvider = heightDataProvider,
+            wholePartState = wholePartState,
+            fractionPartState = fractionPartState,
+        )
+        Text(
+            text = equivalentHeight(heightDataProvider().unit, wholePartState.intValue, fractionPartState.intValue),
+            modifier = Modifier.padding(bottom = 10.dp),
+            color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography2.body1,
+        )
+    }
+}
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+// In the decimal units the fraction is the digits after the point, exactly as the row shows them.
+// In feet and inches it is a count of inches.
+private fun equivalentHeight(unit: HeightUnit, whole: Int, fraction: Int): String = when (unit) {
+    HeightUnit.INCHES -> "≈ ${("$whole.$fraction".toDouble() * CENTIMETERS_PER_INCH).roundToInt()} cm"
+    HeightUnit.FEET_AND_INCHES -> {
+        val totalInches = whole * INCHES_PER_FOOT + fraction
+        "≈ ${(totalInches * CENTIMETERS_PER_INCH).roundToInt()} cm"
+    }
+    HeightUnit.CENTIMETERS -> {
+        // Rounded before the split, so the inches never come out as 12.
+        val totalInches = ("$whole.$fraction".toDouble() / CENTIMETERS_PER_INCH).roundToInt()
+        "≈ ${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+}
